The variance helpers only compute the population variance, dividing by n. The noise statistics in this program usually work on short sets of epochs or points, and a variance taken from such samples and divided by n reads too low. Callers that need the n − 1 sample variance, or the standard deviation built from either variance, have to write it again themselves. I want each variance helper (int array, double array, Double list and the windowed double range) to offer the sample variance as an option, plus a standard deviation helper. Existing calls must return exactly what they return now.

Every Dispersion overload today ends by dividing the sum of squared deviations by the element count. The int[] and double[] versions return ret / size. The ArrayList<Double> version returns ret1 / size. The windowed double[] version clamps from and to, takes its mean from AverageOfArray over the same window, and also returns ret / size. All four give the population variance and nothing else. The n − 1 estimator is what you want when the data is a sample of a larger process, and that is what the epoch and noise-point lists in this program are. No option for it exists, so a caller has to copy the whole loop.

Callers also build standard deviations by hand. The AR test base, for example, computes sigma as the square root of Dispersion of its array. That is fine for the population figure. With a sample-variance option, a small standard deviation helper saves callers from repeating the square root and from picking the wrong overload.

I plan to give each Dispersion overload a twin with an extra boolean, unbiased. The existing signatures stay and just call the twin with false. Other code may call these four methods by their present signatures, so they must not change. FspCalculation and FspCalculationWeighted call Dispersion(ABAverage, jband0, jband2), and FspCalculation also calls Dispersion(FspDisp). Through the delegation they keep the population variance, so their F-ratios do not move.

I also considered changing the existing methods' meaning, or adding a separate family such as SampleDispersion. Changing the meaning would silently change the F-ratio, the ABR noise figures and ARTestBase's sigma, so that is out. A parallel family would duplicate four loops and their clamping rules, which are the subtle part, especially the windowed one. A boolean on the same name keeps the mean computation, the clamping and the loop in one place per input type. Only the final division depends on the flag.

That division goes into one private helper, varianceFromSquares(squares, size, unbiased). With unbiased false it returns squares / size, the same double-by-int division the current return statements do. So the population results match to the bit, including the edge cases. An empty int[] or double[] still gives AverageOfArray's 0 as the mean, a zero sum and 0.0 / 0, which is NaN. An empty list still gives NaN. A windowed call whose from lies past the array end still gives 0.0 divided by a negative size, which is −0.0, as it does now.

With unbiased true the divisor is size − 1, and that needs a guard. For one element the sum is 0 and 0.0 / 0 would already be NaN. For an empty array, though, the divisor would be −1 and the result −0.0, which looks like a valid zero variance. So the helper returns NaN explicitly whenever size is below 2 in the unbiased case. The sample variance is undefined there, and NaN is what the population path already gives for an empty input. That matches the file's existing convention of NaN for undefined variances.

The windowed overload keeps its early return of 0 when to <= from, checked before clamping. That check belongs to the window convention shared with AverageOfArray and GetRMS, and it applies to both modes. After clamping, a window of fewer than two elements in unbiased mode reaches the helper and gives NaN. In population mode such a window gives what it gives today.

A worked example. For the int array {1, 3} the mean is 2 and the squared deviations sum to 2. Dispersion(arr) and Dispersion(arr, false) give 1, as now. Dispersion(arr, true) gives 2 / 1 = 2. For the double array {2, 4, 6} the mean is 4 and the squares sum to 8. The population variance is 8 / 3, about 2.667, and the sample variance is 8 / 2 = 4. StandardDeviation(arr, true) then gives 2, and StandardDeviation(arr, false) gives about 1.633.

A windowed example. Take a of length 5 and call Dispersion(a, 3, 10, true). The bounds clamp to from 3 and to 5, so the window is a[3] and a[4]. The mean comes from AverageOfArray(a, 3, 5). The divisor is 1 instead of the population 2, so the unbiased result is exactly twice the population result for the same window. Dispersion(a, 4, 10, true) leaves a single element and gives NaN. Dispersion(a, 4, 10) still gives 0.

For the list overload I keep both passes as they are. The first still runs to a.size() and the second to size, and a null element still throws NullPointerException while unboxing. Only the final return goes through the helper. The doc comment above it says an empty list gives NaN. That stays true in both modes, because the unbiased guard also returns NaN for size 0.

I add StandardDeviation overloads for double[] and int[] that take the square root of the matching Dispersion. I leave out the list and windowed variants. They would mostly be one-line forwards that nobody needs yet, and the square-root helper covers the cases callers have today. The class header says the file covers population variance, so I widen that sentence to mention the sample variance and the standard deviation. No other comment becomes false: the delegating methods keep their population-variance descriptions, and the Fsp comments still speak of population variance, which remains correct.

The Dispersion(int[]) doc example with {1, 3} giving 1 stays above the unchanged delegating signature. The new overload gets its own doc with the sample result of 2, so a reader sees both meanings side by side. The helper goes right after the int overloads. Declaration order does not matter for static methods, but there it sits with the first code that uses it.

Tests should pin down that every old signature returns the same values as before. That includes NaN for empty int[], double[] and list inputs, and 0 for a windowed call with to <= from. They should pin {1, 3} giving 2 in unbiased mode, {2, 4, 6} giving 4 and its standard deviation 2, and NaN for one element or for an empty input in unbiased mode. For a clamped window, the unbiased result should equal the population result times n / (n − 1) for the clamped n. FspCalculation on a fixed input should return the same number before and after.

No new imports are needed. The helper uses only Double.NaN and arithmetic, and StandardDeviation uses Math.sqrt, which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Static numeric helpers for sampled data. They cover min, max, sum and average over whole arrays
  * or index windows, RMS with optional mean removal, peak-to-peak range, Pearson correlation,
- * population variance, energy and L2 norm, and decibel conversion against a 2e-5 reference. They
+ * population or sample (n - 1) variance and standard deviation, energy and L2 norm, and decibel
+ * conversion against a 2e-5 reference. They
  * also include an F-distribution CDF and F-ratio statistics that compare the variance of an
  * averaged trace over a band with the variance of noise points. Higher methods build on lower
  * ones: GetRMS uses AverageOfArray, which uses SumOfArray; windowed Dispersion uses windowed
@@ -796,6 +797,16 @@
      */
     public static double Dispersion(int[] arr)
     {
+        return Dispersion(arr, false);
+    }
+
+    /**
+     * With unbiased true the squared deviations are divided by n - 1, the sample variance: {1, 3}
+     * has mean 2 and gives 2 / 1 = 2. With unbiased false this is the population variance above.
+     * The sample variance of fewer than two elements gives NaN.
+     */
+    public static double Dispersion(int[] arr, boolean unbiased)
+    {
         double ret = 0;
         int size = arr.length;
 
@@ -806,11 +817,37 @@
             ret += (arr[i] - m) * (arr[i] - m);
         }
 
-        return ret / size;
+        return varianceFromSquares(ret, size, unbiased);
+    }
+
+    /**
+     * Turns a sum of squared deviations over size elements into a variance: divided by size for
+     * the population variance, or by size - 1 for the unbiased sample variance. The sample variance
+     * needs at least two elements, so a smaller size gives NaN instead of a misleading -0.0 or a
+     * division by zero.
+     */
+    private static double varianceFromSquares(double squares, int size, boolean unbiased)
+    {
+        if (unbiased)
+        {
+            if (size < 2) { return Double.NaN; }
+            return squares / (size - 1);
+        }
+        return squares / size;
     }
 
     public static double Dispersion(double[] arr)
     {
+        return Dispersion(arr, false);
+    }
+
+    /**
+     * Population variance with unbiased false, sample variance divided by n - 1 with unbiased
+     * true: {2, 4, 6} gives 8 / 3 or 8 / 2 = 4. The sample variance of fewer than two elements
+     * gives NaN.
+     */
+    public static double Dispersion(double[] arr, boolean unbiased)
+    {
         double ret = 0;
         int size = arr.length;
 
@@ -821,7 +858,7 @@
             ret += (arr[i] - m) * (arr[i] - m);
         }
 
-        return ret / size;
+        return varianceFromSquares(ret, size, unbiased);
     }
 
     /**
@@ -830,6 +867,15 @@
      */
     public static double Dispersion(ArrayList<Double> a)
     {
+        return Dispersion(a, false);
+    }
+
+    /**
+     * Same two passes as above; unbiased true divides by n - 1 and gives NaN for fewer than two
+     * elements.
+     */
+    public static double Dispersion(ArrayList<Double> a, boolean unbiased)
+    {
         int size = a.size();
         double ret1 = 0;
 
@@ -846,7 +892,7 @@
             ret1 += (tempDisp - m) * (tempDisp - m);
         }
 
-        return ret1 / size;
+        return varianceFromSquares(ret1, size, unbiased);
     }
 
     /**
@@ -854,6 +900,16 @@
      * from AverageOfArray over the identical window, so both passes see the same elements.
      */
     public static double Dispersion(double[] a, int from, int to)
+    {
+        return Dispersion(a, from, to, false);
+    }
+
+    /**
+     * Windowed variance with the same clamping; unbiased true divides by the clamped count minus
+     * one. to <= from still gives 0 in both modes, while a clamped window of fewer than two
+     * elements gives NaN in unbiased mode.
+     */
+    public static double Dispersion(double[] a, int from, int to, boolean unbiased)
     {
         if (to <= from) { return 0; }
         if (from < 0) { from = 0; }
@@ -869,7 +925,21 @@
             ret += (a[i] - m) * (a[i] - m);
         }
 
-        return ret / size;
+        return varianceFromSquares(ret, size, unbiased);
+    }
+
+    /**
+     * Square root of Dispersion(arr, unbiased): {2, 4, 6} gives 2 with unbiased true and about
+     * 1.633 with unbiased false.
+     */
+    public static double StandardDeviation(double[] arr, boolean unbiased)
+    {
+        return Math.sqrt(Dispersion(arr, unbiased));
+    }
+
+    public static double StandardDeviation(int[] arr, boolean unbiased)
+    {
+        return Math.sqrt(Dispersion(arr, unbiased));
     }
 
     /**
